When the cash games for a venue have to be fetched and the fetch fails, the screen just hides the spinner and leaves an empty list. The user cannot tell whether the venue has no cash games or whether loading broke, and the only way to try again is to leave the screen and come back. The same silent empty list appears when the server replies without a venue.

In either case the user should see a short explanation, with the error text when one is given, and be able to retry the load from the same screen.

Today the list is filled in one of two ways. If the venue handed over in the arguments already carries cash games, `setupAdapter` runs at once. Otherwise `makeVenueRequest` shows the progress bar and asks `VenuesManager.getVenueById` for the full venue, with the fragment as listener. Both callbacks hide the bar. `onFinished` replaces `mVenue` and fills the adapter only when the reply carries a venue. `onError` receives a message and drops it.

So there are two ways to end up with a bare empty RecyclerView and no hint of why. One is a failed request. The other is a successful reply whose venue is null. Nothing in the fragment ever tries the request again. `makeVenueRequest` is reached only from `onViewCreated`, so a retry means a new view.

The missing piece is feedback plus a retry, and the fragment has no place in its layout for an error view. The layout holds a progress bar and a RecyclerView. I want to keep this change inside the fragment and not add views or string resources elsewhere. That rules out an inline error panel. A Toast would explain the failure but offers no retry.

The platform `android.app.AlertDialog` fits. It needs no new dependency and can carry the message plus "Retry" and "Close" buttons, built from `requireActivity()` the way `onAdClick` and `logScreenView` already get their activity. The texts go in private constants beside `ARG_VENUE`, because the file has no resource strings for this and I don't want to invent entries in a resource file.

The prompt's job is to show the server's message when one is given. `onError` gets a `String` that may well be null or empty, depending on how the network layer builds it. For that case, and for a reply without a venue, a fixed fallback sentence stands in. `TextUtils.isEmpty` covers both null and empty in one check.

Retry simply calls `makeVenueRequest` again. The progress bar comes back, and the same `getVenueById(mVenue.getId().intValue(), true, this)` call goes out, landing in the same two callbacks. Those may show the prompt again, so a user on a flaky connection can keep retrying.

I still guard the retry path. `makeVenueRequest` unboxes the id with `intValue()`, and its own comment says it must only be called after `mVenue` and the id are checked. The retry helper repeats the `onViewCreated` check: no view, no venue or no id means no request.

Lifecycle is the main edge case. The network reply can arrive after the view is gone, for example after the user backs out while the request runs. Building a dialog then either throws or shows a prompt for a screen that no longer exists. So the show method returns early unless `isAdded()` and `getView()` is non-null.

A showing dialog also has to go away when the view is destroyed. Otherwise a rotation leaks its window. A new `onDestroyView` dismisses it before calling super.

There should be one prompt at a time. If a second failure arrives while the first prompt is still up, the old one is dismissed and replaced. That makes a subtle point about the dismiss listener, which I use to clear `mErrorDialog` when the user closes the prompt or presses back. The platform delivers the dismiss callback through a posted message, not synchronously. Suppose the helper dismisses the old dialog and then assigns the new one. The old dialog's callback would arrive later and null out the new reference.

I handle that two ways. The dismiss helper nulls the field before calling `dismiss()`. The listener clears the field only when the dismissed dialog is the one still stored. The listeners are written as anonymous classes rather than lambdas to match the rest of this file, which uses none.

A reply without a venue now also opens the prompt. That case is only reachable because `makeVenueRequest` ran, which only happens when the venue had no cash games. So the list is empty at that moment, and a prompt is the honest thing to show.

The existing behaviour stays as it was. A reply without a venue still leaves `mVenue` and the adapter untouched, both callbacks still hide the progress bar first, and the status code is still not consulted. The comment in `onFinished` gains a clause about the prompt. The header comment of the class, which lists what the callbacks do, gets a sentence describing the prompt and the retry, so it stays true.

Two examples. For a venue with id 42 and no cash games, suppose the request fails and `onError("timeout")` arrives. Today the bar hides and the screen stays empty. Afterwards the bar hides and a dialog titled "Cash games unavailable" shows "timeout". Tapping Retry shows the bar again and issues `getVenueById(42, true, this)`.

If instead `onFinished` receives a response whose venue is null, today nothing visible happens beyond hiding the bar. Afterwards the same dialog shows "The cash games for this venue could not be loaded.", and the list stays as it was. When the venue already has cash games, no request is made and no prompt can appear, exactly as now.

A test should pin down several things. `onError` with a message shows that message, and with null or "" shows the fallback. `onFinished` with a venue fills the adapter without a prompt, and without a venue shows one. Retry triggers exactly one more `getVenueById` with the same id. A second failure leaves exactly one dialog showing. A callback arriving after `onDestroyView` shows nothing and does not crash, and destroying the view while the prompt is up dismisses it.

@@ -3,14 +3,18 @@
  * handed to AdLauncher. The venue comes as Gson JSON from the arguments and, when present, from
  * the saved-state bundle. If the venue already carries cash games the adapter is filled at once;
  * otherwise the full venue is fetched by id with the fragment as listener. onFinished and onError
- * hide the progress bar, and only a reply that carries a venue replaces mVenue. A screen view is
- * logged on the first resume that has a venue.
+ * hide the progress bar, and only a reply that carries a venue replaces mVenue. When the fetch
+ * fails, or its reply carries no venue, a prompt explains the failure and offers to retry the same
+ * request. A screen view is logged on the first resume that has a venue.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     /** ARGUMENT TAGS */
     private static final String ARG_VENUE = "venue";
 
+    /** LOAD ERROR PROMPT TEXTS */
+    private static final String ERROR_TITLE = "Cash games unavailable";
+    private static final String ERROR_FALLBACK_MESSAGE = "The cash games for this venue could not be loaded.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_DISMISS = "Close";
+
     /** THE FRAGMENT MEMBERS */
     private Context mContext;
     private OfferedCashGamesAdapter mAdapter;
@@ -51,6 +61,11 @@
     /** DATA ENTITY MEMBERS */
     private Venue mVenue;
     private boolean screenViewTracked = false;
+
+    /**
+     * The prompt shown when the venue could not be loaded; null while no prompt is showing.
+     */
+    private AlertDialog mErrorDialog;
 
     /** HELPER FUNCTION TO INITIALIZE FRAGMENT MEMBERS FROM BUNDLE MAP */
     private void initializeFromBundle(Bundle bundle) {
@@ -146,6 +161,13 @@
         logScreenView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left showing would leak its window once the view is gone.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     /** HANDLE VENUE REQUEST */
     private void makeVenueRequest() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -157,14 +179,67 @@
     public void onFinished(VenueResponse venueResponse, int code) {
         mProgressBar.setVisibility(View.GONE);
         // The status code is not consulted. A reply without a venue leaves the current mVenue and
-        // the list as they were.
+        // the list as they were, and offers the same retry prompt as a failed request.
         if (venueResponse.getVenue() != null) {
             mVenue = venueResponse.getVenue();
             setupAdapter();
+        } else {
+            showLoadErrorDialog(null);
         }
     }
     @Override public void onError(String message) {
         mProgressBar.setVisibility(View.GONE);
+        // Without the prompt a failed request leaves an empty list and no way to try again.
+        showLoadErrorDialog(message);
+    }
+
+    /** HANDLE LOAD ERROR */
+    private void showLoadErrorDialog(@Nullable String message) {
+        // A reply that arrives after the view is gone has no screen to show the prompt on.
+        if (!isAdded() || getView() == null) return;
+
+        // Only one prompt at a time: a newer failure replaces an older prompt.
+        dismissErrorDialog();
+
+        String text = TextUtils.isEmpty(message) ? ERROR_FALLBACK_MESSAGE : message;
+        mErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVenueRequest();
+                    }
+                })
+                .setNegativeButton(ERROR_DISMISS, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later, so an older prompt must not clear
+                        // the one that replaced it.
+                        if (mErrorDialog == dialog) {
+                            mErrorDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryVenueRequest() {
+        // The same check as onViewCreated: no request is made without a view or a venue id.
+        if (getView() == null || mVenue == null || mVenue.getId() == null) return;
+        makeVenueRequest();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog == null) return;
+
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** HANDLE VIEW HOLDER CARD LISTENER */
